The index page only ever follows six index codes that are fixed in the presenter. A page that wants a different selection, say one market only or an index outside the six, cannot ask for it, and quotations for any other index are ignored.

Let the owner of the presenter choose which indexes are followed, both when the presenter is built and later while it is in use. A change made on a visible page should take effect at once; one made while hidden should wait until the page is shown. Owners that choose nothing must keep today's six.

The six codes live in a private static list that is filled once for the whole class. Two places read it: subscribeIndexes turns it into the array handed to Subscriptions.subscribeAllMarket, and the quotation handler uses it as the filter on getMarketCode. Because the list is private, static and has no way in from outside, every instance follows the same six indexes for its whole life.

That double use is the important part. If I only made the subscription flexible, quotations for a newly chosen index would arrive and then be thrown away by the filter. If I only loosened the filter, nothing would ask the quote service for the new codes. Both readers have to work from the same per-instance selection, so I keep one field called indexCodes and turn the class-wide list into a constant holding the defaults.

There are two natural moments to choose. A page that knows its selection up front wants to pass it when it creates the presenter, and a page with a picker wants to change it later. So I add a constructor that takes the codes and a setIndexCodes method. The existing two-argument constructor delegates with null, which means the defaults. QuoteFragment, which builds the presenter in buildPresenter, can go on doing so unchanged and gets the same six codes.

Another route would be to give subscribeIndexes a parameter. I decide against it because that method is also the refresh path: QuoteFragment calls it with no arguments, and the header comment describes it as what pull-to-refresh uses. With a parameter, a refresh would have to know the current selection and repeat it, or it would silently fall back to the six. Keeping the selection as state means a refresh simply renews whatever is currently chosen.

The timing of a later change needs care. The header comment says the presenter is registered with the bus and subscribed while the page is visible, and that hiding it undoes both. Calling subscribeIndexes unconditionally from the setter would open a subscription for a hidden page. I therefore ask EventBus whether this presenter is registered, which already tracks visibility, and resubscribe only in that case. When it is hidden, the new set just sits in the field, and becoming visible subscribes again with it. A separate visible flag would only duplicate that state and could drift from it.

Take a page that wants sh000001 and sh000688. Today the array passed to subscribeAllMarket always holds the six fixed codes, so sh000688 is never requested, and a quotation with that market code fails the contains check even if another part of the app causes it to be posted. With the new constructor the array holds exactly those two codes, a sh000688 quotation passes the check, and a sh000300 quotation, which passes today, is ignored on that page.

Now take the same presenter while visible, and call setIndexCodes with only sz399001. The field is replaced first, then the old subscription is cancelled and one for the single code is made. Replacing the field first matters a little: a quotation for sh000001 that is still on its way is judged against the new selection and dropped, so it doesn't reach the view after the switch.

The handler carries a plain Subscribe annotation, so it runs on whatever thread posts the event, and that may well be a socket thread rather than the one calling the setter. Mutating a shared collection in place would be risky there. Instead each selection is an unmodifiable set that is never altered after it is built, and the field that points to it is volatile. The handler sees either the old selection or the new one, never a half-filled one. Copying the argument also means the caller can go on changing its own collection without affecting the filter.

I use a set rather than a list because the operations needed are membership and removing duplicates; a code passed twice should be subscribed to once. LinkedHashSet keeps insertion order, so the default array still goes out in today's order, starting with sh000001 and ending with sh000905. Null and empty entries are skipped, since they can't name an index. I don't normalise anything else: codes must be in the format of getMarketCode, as the comment on the present list already demands, and guessing at prefixes or case would hide mistakes.

An empty selection is a legitimate request: a page that shows only the rankings has no use for index quotations. I don't know what subscribeAllMarket does with an empty array, and the word "all" in its name makes me wary, so I never call it that way. In that case subscribeIndexes cancels the old subscription, clears the reference and stops. Null stays distinct from empty and restores the defaults, which gives a page a way back without having to know the six codes.

If the new selection holds the same codes as the current one, the setter returns early. Cancelling and reopening an identical subscription would gain nothing, and a picker that reports its state on every tap would otherwise cause needless traffic. Set equality ignores order, which suits this, because order plays no part in the filter and probably none in the subscription either. Anyone who does want a forced renewal still has subscribeIndexes.

A few comments would become false and have to move with the code: the header speaks of six fixed codes, the note in the handler says the same, and the one on subscribeIndexes promises one active subscription after each call, which no longer holds for an empty selection. What the view does with a quotation for an index it has no slot for still has to be checked before a page picks unusual codes; an index that is dropped probably also stays on screen with its last value until the view clears it.

Tests should pin down that the two-argument constructor requests the same six codes in the same order, that a custom selection drives both the request and the filter, and that null brings the defaults back. They should also cover the timing: a change while registered cancels the old subscription and makes one new one, a change while unregistered makes none, an equal selection does nothing, and an empty one cancels without subscribing.

@@ -1,7 +1,8 @@
 /*
  * Presenter that, while its page is visible to the user, listens on the default EventBus for rank
  * and quotation events and passes them to the QuoteView. It also holds one quote-service
- * subscription for six fixed index codes. onUserVisible registers with the bus and subscribes
+ * subscription for a set of index codes: six defaults, unless the owner of the presenter chooses
+ * others in the constructor or by setIndexCodes. onUserVisible registers with the bus and subscribes
  * again, and onUserInvisible unregisters and unsubscribes, so the view gets no updates while it is
  * hidden. The view's pull-to-refresh also calls subscribeIndexes.
  */
@@ -19,7 +20,11 @@
 import com.sina.lcs.quotationui.events.TurnoverRateRanksEvent;
 import com.sina.lcs.quotationui.events.UpDownRankEvent;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -27,24 +32,32 @@
 public class IndexPresenter extends LazyVisibleFragment<BaseModel, QuoteView> {
 
     /**
-     * Market-prefixed index codes that are subscribed to and also used to filter incoming
-     * quotations; entries must match the format of Quotation.getMarketCode.
+     * Market-prefixed index codes that are followed when the owner chooses none; entries must
+     * match the format of Quotation.getMarketCode.
      */
-    private static final ArrayList<String> indexCodes = new ArrayList() {
-        {
-            add( "sh000001");
-            add("sz399001");
-            add("sz399006");
-            add("sh000300");
-            add("sh000016");
-            add("sh000905");
-        }
-    };
+    private static final Set<String> DEFAULT_INDEX_CODES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    "sh000001", "sz399001", "sz399006",
+                    "sh000300", "sh000016", "sh000905")));
+
+    /**
+     * Codes that are subscribed to and also used to filter incoming quotations. The set is never
+     * modified, only replaced, because quotations may be posted from another thread.
+     */
+    private volatile Set<String> indexCodes;
 
     private Subscription indexSubscription;
 
     public IndexPresenter(BaseModel baseModel, QuoteView quoteView) {
+        this(baseModel, quoteView, null);
+    }
+
+    /**
+     * @param codes the indexes to follow, under the same rules as in setIndexCodes
+     */
+    public IndexPresenter(BaseModel baseModel, QuoteView quoteView, Collection<String> codes) {
         super(baseModel, quoteView);
+        indexCodes = copyIndexCodes(codes);
     }
 
     @Override
@@ -81,13 +94,50 @@
 
     /**
      * Any existing subscription is cancelled before a new one is made, so repeated calls from
-     * visibility changes or refreshes leave only one active subscription.
+     * visibility changes or refreshes leave only one active subscription, or none if the chosen
+     * set of codes is empty.
      */
     public void subscribeIndexes() {
         if (indexSubscription != null) {
             indexSubscription.unsubscribe();
+            indexSubscription = null;
         }
-        indexSubscription = Subscriptions.subscribeAllMarket(indexCodes.toArray(new String[0]));
+        Set<String> codes = indexCodes;
+        if (!codes.isEmpty()) {
+            indexSubscription = Subscriptions.subscribeAllMarket(codes.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * Chooses the indexes to follow, as market-prefixed codes in the format of
+     * Quotation.getMarketCode. Null restores the defaults and an empty collection follows no index.
+     * A visible page switches at once, a hidden one when it becomes visible again.
+     */
+    public void setIndexCodes(Collection<String> codes) {
+        Set<String> newCodes = copyIndexCodes(codes);
+        if (newCodes.equals(indexCodes)) {
+            return;
+        }
+        indexCodes = newCodes;
+        // The presenter is registered only while the page is visible, and a hidden page must not
+        // hold a subscription.
+        if (EventBus.getDefault().isRegistered(this)) {
+            subscribeIndexes();
+        }
+    }
+
+    private static Set<String> copyIndexCodes(Collection<String> codes) {
+        if (codes == null) {
+            return DEFAULT_INDEX_CODES;
+        }
+        Set<String> copy = new LinkedHashSet<>();
+        for (String code : codes) {
+            // Null and empty entries cannot name an index.
+            if (code != null && !code.isEmpty()) {
+                copy.add(code);
+            }
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
     /**
@@ -128,8 +178,8 @@
     //更新指数行情
     @Subscribe
     public void onQuotationEvent(QuotationEvent event) {
-        // Only non-Long quotations whose market code is one of the six index codes get through;
-        // other stocks arriving on the same event type are ignored.
+        // Only non-Long quotations whose market code is among the currently chosen index codes get
+        // through; other stocks arriving on the same event type are ignored.
         if (event != null && event.quotation != null
                 && !(event.quotation instanceof LongQuotation)
                 && indexCodes.contains(event.quotation.getMarketCode())) {
